A list item always lets the user pick several entries with Ctrl or Shift clicks, because nothing in its XML definition can change the selection mode. Screens that expect a single choice still receive multi-selections. The item then reports only one of the selected values, so the extra picks are silently lost.

The list's XML definition should accept an optional selection mode of "Single", "Single Interval" or "Multiple Interval". Lists without it must behave exactly as today. Copies must keep the mode, and the item's text description should report it.

Today the list item reads exactly one kind of child from its XML node: the loop in the XML constructor checks each child's node name against ATTRIBUTE_SCROLLBARS and hands a match to setScrollbarsInfo. Every other child is skipped. The JList wrapped by the item is never given a selection mode, so it keeps Swing's default, which is ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. Any list built from XML therefore allows Ctrl-click and Shift-click multi-selection, whatever the screen designer intended.

That default clashes with how the item reports its selection. getSelectedItem returns list.getSelectedValue() and getSelectedIndex returns list.getSelectedIndex(), and both give only one value, the first selected one. A user who picks three rows on a list meant for a single choice sees three highlighted rows, but the program reacts to one of them. Letting the definition restrict the mode closes that gap where it starts.

I will model the new setting on the scrollbar settings, because they already show the pattern this class uses for XML-driven widget options. A string is read from the XML, matched exactly against named constants, and stored as a Swing int constant in a field. The field reaches the widget in initializeComponent and is pushed directly onto copies in getCopy. It is turned back into text for toString. Following the same path keeps the class consistent, and the reader meets no second style for the same job.

The XML element name needs some care. Scrollbar policy values such as "As Needed" contain spaces, but they are text content. Element names cannot contain spaces, so the child element will be SelectionMode, a single word like Scrollbars. Its text content carries one of "Single", "Single Interval" or "Multiple Interval". These map to SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION. The text is trimmed before matching, as setScrollbarsInfo trims the Horizontal and Vertical text, so line breaks and indentation around the value are harmless.

Unrecognised text should behave as the scrollbar setters do: the match is exact and case-sensitive, and anything else leaves the current value unchanged. Throwing on bad input would break the way this class reads XML. It also would not match setHorizontalScrollBarPolicy and setVerticalScrollBarPolicy, which tolerate unknown text quietly.

The default is the most important decision. The scrollbar fields default to NEVER because that is what the class chose. For the selection mode, the only default that keeps existing screens unchanged is the one the JList already has, MULTIPLE_INTERVAL_SELECTION. Both constructors will set the new field to that value before anything else reads it. A definition without a SelectionMode child, which today means every definition, ends up with exactly the mode it has now.

Where the mode reaches the widget matters too. I could call list.setSelectionMode right in the XML constructor, but the scrollbar policies are deliberately held back until initializeComponent, and the comment there says so. The URI class builds each list with the XML constructor and then calls initializeComponent, so applying the mode there follows the same order. I will widen that comment so it covers the selection mode as well as the policies. A mode changed after that call is not shown, just as a policy changed then is not.

getCopy builds the copy with the no-argument constructor. Its comment says the copy may never run initializeComponent, so the scrollbar policies are pushed onto the copy's scroll pane directly. The selection mode needs the same treatment. The copy's field takes the source's value, and copyOfItem.list.setSelectionMode is called straight away, which is allowed because list is private to the same class. Without this, a copied Single list would quietly go back to multi-selection. That comment also needs widening.

toString currently prints a "Scrollbars:" block with a Horizontal and a Vertical line. I will add one more line after those, "Selection Mode: " followed by the mode's text, produced by a helper that mirrors getStringScrollBarPolicy and returns an empty string for an unknown int. This changes the output of toString for every list, including ones without the new element. It is a deliberate part of the request, because the description should say how the list behaves. The existing comment there describes only the Horizontal and Vertical lines, and those lines do not change.

The comment above the constructor loop says only a "Scrollbars" child is read and explains how repeated Scrollbars children override each other. That becomes false, so it must be rewritten to name both children. For SelectionMode, a later element simply overrides an earlier one, since each match just reassigns the field. The new branch sits as an else-if after the Scrollbars check, because a node cannot match both names.

Some edge cases are worth pinning down. With Single, the existing selection calls still work as they do now: setSelectedIndex with a non-negative index selects that row, and a negative index clears the selection. setSelectedItem with null clears it. The Clear Selection function is independent of the mode. The listener in addItemListener still fires once per settled change, since the valueIsAdjusting filter does not depend on the mode. Changing the mode in initializeComponent does not clear any selection, but at that point the list has probably not been selected yet. Multiple Interval keeps the current limitation that getSelectedItem reports only the first value. That limitation is outside this request, and the new option is what lets designers avoid it.

Here is an example. For a definition containing a SelectionMode child with text "Single", the current code ignores the child, the list keeps MULTIPLE_INTERVAL_SELECTION, and a Ctrl-click on a second row leaves two rows selected. With the new lines the text trims to "Single", the field becomes SINGLE_SELECTION, initializeComponent applies it, and the second click replaces the first. toString then ends with "Selection Mode: Single".

A second example is a SelectionMode child whose text is " single " in lower case. After trimming it is "single", which matches none of the three constants. The field keeps MULTIPLE_INTERVAL_SELECTION, the list behaves as it does today, and toString reports "Selection Mode: Multiple Interval". This matches how a lower-case "never" is treated for the scrollbars.

The only new reference is javax.swing.ListSelectionModel, which supplies the three int constants and needs an import beside the other javax.swing imports. A test should check several things: each of the three texts gives the matching getSelectionMode() on the inner JList after initializeComponent, and a definition with no SelectionMode child keeps MULTIPLE_INTERVAL_SELECTION. Unknown or wrongly cased text should leave the default. A copy should carry the mode onto its own list without running initializeComponent, and toString should end with the selection mode line.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -73,6 +74,14 @@
     private static final String SCROLLBAR_AS_NEEDED="As Needed";
     private static final String SCROLLBAR_ALWAYS="Always";
     
+    /* Selection mode attribute; element names cannot hold spaces, so it is one word */
+    private static final String ATTRIBUTE_SELECTION_MODE="SelectionMode";
+    
+    /* Selection modes' value */
+    private static final String SELECTION_SINGLE="Single";
+    private static final String SELECTION_SINGLE_INTERVAL="Single Interval";
+    private static final String SELECTION_MULTIPLE_INTERVAL="Multiple Interval";
+    
     /* this item's available functions */
 		
 	private static final String FUNCTION_CLEARSELECTION="Clear Selection";
@@ -84,6 +93,8 @@
 		
 	private int horizScrollbarPolicy;
 	private int vertScrollbarPolicy;
+	
+	private int selectionMode;
   	
 	/**
    	Creates a new uiList
@@ -93,6 +104,9 @@
 		this.horizScrollbarPolicy=JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
 		this.vertScrollbarPolicy=JScrollPane.VERTICAL_SCROLLBAR_NEVER;
 	  
+		// A JList allows multiple interval selection by default, so that stays the default mode.
+		this.selectionMode=ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		
 		// The list is built on the inherited model field, so both share one model until setModel
 		// replaces it.
 		this.list= new ISeeUiList<Object>(this.model);
@@ -113,9 +127,13 @@
 		this.list= new ISeeUiList<Object>(this.model);
 		this.scrollPane= new JScrollPane(this.list);
 			
+		// A JList allows multiple interval selection by default, so that stays the default mode.
+		this.selectionMode=ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+			
 		NodeList listOfAttributes = listXMLNode.getChildNodes();
-		// Only a "Scrollbars" child is read here. If several appear, a later one overrides each
-		// axis it names.
+		// Only "Scrollbars" and "SelectionMode" children are read here. If several "Scrollbars"
+		// appear, a later one overrides each axis it names; a later "SelectionMode" overrides an
+		// earlier one.
 		for (int i = 0; i < listOfAttributes.getLength(); i++) 
 		{     
 			Node attribute = listOfAttributes.item(i);     
@@ -124,6 +142,12 @@
 			{
 				this.setScrollbarsInfo(attribute);         
 			}	
+			else if(ATTRIBUTE_SELECTION_MODE.equals(attribute.getNodeName()))
+			{
+				// Trimming lets the mode text carry surrounding whitespace or line breaks in the
+				// XML.
+				this.setSelectionMode(attribute.getTextContent().trim());
+			}
 		}
 	}
 
@@ -138,10 +162,11 @@
 		this.list.setFocusable(false);
 		this.scrollPane.setFocusable(false);
 		
-		// The constructors only record the policies; they reach the scroll pane here, so a policy
-		// changed after this call is not shown.
+		// The constructors only record the policies and the selection mode; they reach the scroll
+		// pane and the list here, so a policy or mode changed after this call is not shown.
 		this.scrollPane.setHorizontalScrollBarPolicy(this.horizScrollbarPolicy);
 		this.scrollPane.setVerticalScrollBarPolicy(this.vertScrollbarPolicy);
+		this.list.setSelectionMode(this.selectionMode);
 	}
 	
 	/**
@@ -164,6 +189,10 @@
 		   		+": "+ this.getStringScrollBarPolicy(this.horizScrollbarPolicy)+ "\n";
 		toString+=ATTRIBUTE_SCROLLBARS_VERTICAL
 		   		+": "+this.getStringScrollBarPolicy(this.vertScrollbarPolicy)+ "\n";
+		
+		//selection mode info
+		// Output looks like "Selection Mode: Multiple Interval".
+		toString+="Selection Mode: "+this.getStringSelectionMode(this.selectionMode)+ "\n";
 	  
 		return toString;		
 	}
@@ -230,10 +259,13 @@
 		
 		copyOfItem.horizScrollbarPolicy=this.horizScrollbarPolicy;
 		// The copy may never run initializeComponent, so its policies are pushed onto its scroll
-		// pane directly.
+		// pane directly, and its selection mode onto its list.
 		copyOfItem.vertScrollbarPolicy=this.vertScrollbarPolicy;
 		((JScrollPane)copyOfItem.getComponent()).setVerticalScrollBarPolicy(copyOfItem.vertScrollbarPolicy);
 	    ((JScrollPane)copyOfItem.getComponent()).setHorizontalScrollBarPolicy(copyOfItem.horizScrollbarPolicy);
+	    
+	    copyOfItem.selectionMode=this.selectionMode;
+	    copyOfItem.list.setSelectionMode(copyOfItem.selectionMode);
 	    
 		return copyOfItem;
 	}
@@ -598,6 +630,39 @@
 			
 	}
 	
+	/**return the selection mode string equivalency*/
+	private String getStringSelectionMode(int mode)
+	{
+		// An unknown value gives an empty string, as for the scrollbar policies.
+		if (mode==ListSelectionModel.SINGLE_SELECTION)
+			return SELECTION_SINGLE;
+		else if (mode==ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+			return SELECTION_SINGLE_INTERVAL;
+		else if (mode==ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+			return SELECTION_MULTIPLE_INTERVAL;
+		else
+		return "";
+	}
+	
+	/**Assign the received selection mode*/
+	private void setSelectionMode(String selectionModeText)
+	{
+		// Same rules as the scrollbar setters: exact, case-sensitive text, otherwise the current
+		// mode, which defaults to Multiple Interval, is left unchanged.
+		if (selectionModeText.equals(SELECTION_SINGLE))
+		{
+			this.selectionMode=ListSelectionModel.SINGLE_SELECTION;
+		}
+		else if (selectionModeText.equals(SELECTION_SINGLE_INTERVAL))
+		{
+			this.selectionMode=ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+		}
+		else if (selectionModeText.equals(SELECTION_MULTIPLE_INTERVAL))
+		{
+			this.selectionMode=ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		}
+	}
+	
 	/**Get the item's properties
 	 * Add here this item's specific functions properties
 	 */
